A successful putCredentials answers with nothing but the status and the key, so a caller cannot tell which parameters were actually stored. This matters most when a name repeats and only its last value survives. The response should list each stored parameter name once, without echoing any value.

Today `doOperation` folds every `parameter` element into `credentialsMap`, passes the map to `cf.add`, and then builds a `report` holding a single empty `credentials` element that carries only the `key` attribute. A repeated parameter name silently keeps its last value. A client that sends a large or machine-generated request gets no confirmation of which names ended up in the stored credentials, and the class comment says the response holds nothing else.

I want the `credentials` element in the report to carry one empty `parameter` child, with only a `name` attribute, for each distinct name. Values stay out on purpose. The request logging already avoids printing the request for the same reason, and the result is logged from the catch block.

Iterating `credentialsMap.keySet()` would be shorter, but a `HashMap` gives no useful order. Sorting would need another collection type and import. I walk `parms` again, in request order, and use a second `HashMap` to skip names I have already emitted. Each name therefore appears once, at its first position, which is easy to match against the request. The names were already read through the `getAttribute` helper in the first loop. By this point each one probably exists, so the plain DOM `getAttribute` is enough here.

The children are added before `report` is appended to `result`. Any exception from `cf.add` still leaves the result without a report, exactly as now. With no parameters, the `credentials` element stays empty.

Take a request with parameters user=a, password=b, user=c. Today the response is a report containing only `<credentials key="k"/>`. After the change it contains a `credentials` element with children `parameter name="user"` and `parameter name="password"`, in that order. The stored map is `{user=c, password=b}` in both cases.

A test should pin down three things: the de-duplication, the first-occurrence order, and the absence of any `value` attribute. The class comment's description of the response has to be rewritten to match.

@@ -20,8 +20,10 @@
    the {@link 
    COM.cymelia.dae.repository.CredentialsFactory#add} method. The credentials
    with the same key must already exist as editable credentials; otherwise
-   the operation fails. The operation has no response element other than
-   status and the credentials elements key attribute for documentation.
+   the operation fails. The response carries the status, the credentials
+   element's key attribute and one empty parameter element per distinct
+   parameter name that was stored, in request order. Parameter values are
+   never echoed.
 
    <p>Here's the XML <i>request</i> syntax:</p>
 
@@ -113,6 +115,17 @@
       Element report = doc.createElement("report");
       Element elem = doc.createElement("credentials");
       elem.setAttribute("key", key);
+      // Each stored parameter name is listed once, at its first position in the request; values
+      // are never echoed.
+      HashMap reported = new HashMap();
+      for (int i = 0; i < numParms; i++) {
+	String parmName = ((Element)parms.item(i)).getAttribute("name");
+	if (reported.put(parmName, parmName) == null) {
+	  Element parmElem = doc.createElement("parameter");
+	  parmElem.setAttribute("name", parmName);
+	  elem.appendChild(parmElem);
+	}
+      }
       // The status is set on the report as well as on the result.
       report.setAttribute("status","succeeded");
 
